When deleteAllCallLog arguments are read or written, nothing is recorded. A message that arrives without its type passes as type 0, an argument sent without being marked as assigned goes unnoticed, and a protocol with no matching scheme ends in a bare NullPointerException. For a call that deletes data, that is too little to investigate with. We want a log warning when either argument is unassigned, fine-level records of ordinary and failed passes, and a NullPointerException message that says what was missing. The token's value must stay out of these records. Results, exception types and wire format stay the same.

The read method a and the write method b each do everything in one chained expression: take the protocol's t() key, look it up in SCHEME_FACTORIES, cast, get a scheme from the factory and hand over the protocol and this object. Whatever happens inside that chain leaves no trace here. If it succeeds, the caller gets an object with some fields filled in. If it fails, the caller gets an exception that says nothing about how far these particular arguments got.

The quiet case worries me most. validate() has an empty body, and its own comment says that the schemes' calls around reading and writing never reject the arguments. So a message that lacks one of the two fields is accepted. The information that it was missing does exist, because each argument has its own bit in __isset_bitfield and the schemes call setTokenIsSet and setTypeIsSet as they read each value. Neither a nor b looks at those bits.

Take a fresh object and a message carrying token 7 and no type. Under the present lines a returns normally, token is 7, type is still the Java default 0, and nothing is said. Whoever handles the call sees the same type as if the sender had asked for 0. With the new lines the result is identical, but a WARNING is logged reading "deleteAllCallLog_args read with unassigned fields: token assigned (non-zero), type unassigned (0)". That is enough to tell a missing field from an explicit zero.

The write side has a matching trap. The tuple scheme asks isSetToken and isSetType before it writes, while the values themselves can be assigned without touching the bits. Suppose some code puts 7 in token and 3 in type and never calls the two setters. Today b says nothing, and over a tuple protocol both values are probably left out. With the change, b first logs "deleteAllCallLog_args write with unassigned fields: token unassigned (non-zero), type unassigned (3)". A non-zero value beside the word unassigned points straight at the mistake.

The third gap is the lookup. If t() gives a key that has no factory, get returns null and the chained a() call throws NullPointerException, as the comment above the method admits. That exception carries no word about the key. With a null key on a read, for example, the new message begins "Cannot read deleteAllCallLog_args: no scheme for null, registered are", followed by the keys the map holds. The order of those keys is whatever HashMap gives, so nobody should depend on it.

I keep that as a NullPointerException on purpose. An a.a.a.i would fit the throws clause and might look tidier, but code further up may treat a checked protocol failure differently from a programming error, and switching types would change behaviour when only better information is wanted. I also don't log this case separately. The exception already carries the full text to whoever reports it, and a second copy in the log would only be noise.

The tempting alternative is to fill in validate() so that it rejects incomplete arguments. I decide against it. It is static and takes no arguments, so it can't even see the object, and the standard scheme calls it in that form. More importantly, rejecting would turn messages that are accepted today into failures, and older senders may legitimately leave type out. A warning gives the evidence needed to decide on stricter checking later without breaking anyone now.

For failures in the scheme itself I log and rethrow the same exception object. I catch Exception and not only a.a.a.i, because an unchecked exception from a scheme is just as much worth explaining. Since the caught variable is never reassigned, the compiler still sees only the checked types that the body can throw, so the method signatures stay as they are. An Error passes straight through without a record, which suits me; there is little sense in formatting messages in that state.

Those failure records go out at FINE and not at WARNING. The exception reaches the caller, who is the one to judge how serious it is, and a dropped connection should not produce two alarms. What the record adds is the state of the fields at that moment: if reading breaks after the token, it shows the token as assigned and the type as unassigned, which narrows down where the stream went wrong. Complete passes are also recorded at FINE, so that the requested type can be followed when someone turns that level on.

The token needs some care. It probably identifies whoever makes the call, so its value has no place in a log file. The description therefore says only whether it is assigned and whether it is zero or non-zero, which is all the diagnosis requires. The type is a small number with no such concern and it is the interesting part of the request, so it is printed. Like any Java byte it prints signed: a byte of 0xFF shows as -1.

For the logger itself I use java.util.logging, since it belongs to the standard library and brings no new dependency. The class is Serializable, and it probably relies on the default serial version id, which is computed partly from its non-private members. Private static fields and private methods do not enter that computation, so the logger and every helper are private. A package-visible helper would be harmless to look at and could still make previously stored objects unreadable, so I leave a comment on the logger to that effect.

The order inside the two methods matters a little. Reading has to log afterwards, because only then do the bits say what arrived. Writing logs beforehand, so that the warning exists even if the write then fails. In that case both a warning and a FINE record may appear for one call, which I accept. The factory lookup stays first and outside the try block, so a missing scheme is reported by its own message and not also as a failed pass.

One limit remains. If an object is reused for a second read, a bit left over from the first one still counts as assigned, and a field missing from the second message draws no warning. Clearing the bits before reading would fix that but would also alter what the object holds afterwards, which goes beyond diagnostics. A cheap level check comes before the text is built, so ordinary calls with FINE switched off do not pay for string work.

A test should attach a handler to the logger named after the class and read a message with only a token, expecting exactly one WARNING that mentions the type as unassigned, with the token's digits absent. A complete message should yield no warning and one FINE record when that level is enabled. A protocol returning an unknown key should still produce NullPointerException, now with the key in its text. Finally, an exception thrown by the protocol should reach the caller as the very same instance.

@@ -4,6 +4,9 @@
  * the protocol. The ids 1 and 2 and the type bytes 10 and 3 in the descriptors are the ones the
  * schemes test and write. equals compares the two values alone. compareTo orders by each field's
  * assigned bit and then its value, token first.
+ *
+ * Reading and writing are logged under this class's name: a warning when a field is unassigned, a
+ * fine record for a complete pass and for one that fails. The token's value is never logged.
  */
 package com.pp.service.rpc;
 
@@ -14,10 +17,17 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteAllCallLogArgs
     implements e_2, Serializable, Cloneable, Comparable
 {
+    /**
+     * Private, as are the logging helpers below: private static fields and private methods do not
+     * count towards the default serialVersionUID, so stored instances stay readable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteAllCallLogArgs.class.getName());
     static final a.a.a.b.n STRUCT_DESC = new a.a.a.b.n("deleteAllCallLog_args");
     static final a.a.a.b.e TOKEN_FIELD_DESC = new a.a.a.b.e("token", (byte)10, (short)1);
     static final a.a.a.b.e TYPE_FIELD_DESC = new a.a.a.b.e("type", (byte)3, (short)2);
@@ -137,20 +147,38 @@
 
     /**
      * The protocol's t() key picks the factory, and a fresh scheme does the work. An unregistered
-     * key makes get return null, and the call throws NullPointerException.
+     * key throws a NullPointerException that names the key.
      */
     @Override
     public final void a(a.a.a.b.i iprot)
         throws a.a.a.i
     {
-        ((a.a.a.c.b)SCHEME_FACTORIES.get(iprot.t())).a().a(iprot, this);
+        a.a.a.c.b factory = schemeFactoryFor(iprot.t(), "read");
+        try {
+            factory.a().a(iprot, this);
+        }
+        catch (Exception e) {
+            logFailure("read", e);
+            throw e;
+        }
+        // Only now do the assigned bits tell which fields the message held.
+        logFields("read");
     }
 
     @Override
     public final void b(a.a.a.b.i oprot)
         throws a.a.a.i
     {
-        ((a.a.a.c.b)SCHEME_FACTORIES.get(oprot.t())).a().b(oprot, this);
+        a.a.a.c.b factory = schemeFactoryFor(oprot.t(), "write");
+        // Logged first, so that an unassigned field is on record even if the write fails.
+        logFields("write");
+        try {
+            factory.a().b(oprot, this);
+        }
+        catch (Exception e) {
+            logFailure("write", e);
+            throw e;
+        }
     }
 
     @Override
@@ -175,4 +203,61 @@
     {
     }
 
+    /**
+     * Looks up the factory for a protocol's scheme key. A key without one raises a
+     * NullPointerException whose message gives the operation, the key and the registered keys.
+     */
+    private static a.a.a.c.b schemeFactoryFor(Object schemeKey, String operation)
+    {
+        Object factory = SCHEME_FACTORIES.get(schemeKey);
+        if (factory == null) {
+            throw new NullPointerException("Cannot " + operation
+                + " deleteAllCallLog_args: no scheme for " + schemeKey
+                + ", registered are " + SCHEME_FACTORIES.keySet());
+        }
+        return (a.a.a.c.b)factory;
+    }
+
+    /**
+     * Records the state of both fields, as a warning if either is unassigned and at fine level
+     * otherwise. An instance reused for a second read keeps its earlier bits, so a field missing
+     * from that second message is not noticed.
+     */
+    private void logFields(String operation)
+    {
+        boolean complete = isSetToken() && isSetType();
+        Level level = complete ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = complete ? ": " : " with unassigned fields: ";
+        LOGGER.log(level, "deleteAllCallLog_args " + operation + outcome + describeFields());
+    }
+
+    /**
+     * Records how far a failed pass got. The level is fine because the caller receives the
+     * exception as well.
+     */
+    private void logFailure(String operation, Exception cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "deleteAllCallLog_args " + operation + " failed: " + describeFields(), cause);
+        }
+    }
+
+    private String describeFields()
+    {
+        StringBuilder sb = new StringBuilder("token ");
+        sb.append(isSetToken() ? "assigned" : "unassigned");
+        // Zero or non-zero is enough to spot a token stored without its bit.
+        sb.append(token == 0 ? " (zero)" : " (non-zero)");
+        sb.append(", type ");
+        sb.append(isSetType() ? "assigned" : "unassigned");
+        sb.append(" (");
+        sb.append((int)type);
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
